The live controls sit over the channel's video the whole time, so the title, buttons and audience count always cover part of the picture. While the video is playing they should disappear after about three seconds. A tap on the picture should bring them back, or dismiss them early. Whenever the video is not playing, they must stay in view so that playback can be resumed.

Today `onPlaybackStateChange` does one thing: it swaps the `playPause` icon. Nothing there ever hides the controls, and among the listeners set in `init`, none reacts to a tap on the frame itself. Once `onAttachedToView` has added the frame to the `VideoView`, everything in it stays drawn over the picture until detach. The host builds these controls with fixed constructor arguments and then calls `setFullScreen` and `setTitle`, so the behaviour should live inside this class and ask nothing new of the host.

I will hide the children of the frame and leave the frame itself visible, because a hidden frame would receive no tap to bring the controls back. The children become `INVISIBLE` and not `GONE`. `addView(this)` passes no layout parameters, so the frame's size may depend on its content, and `GONE` children could shrink the area that takes the tap. Fading the children with alpha would be worse, since transparent buttons still accept clicks. The delay can use the view's own `postDelayed`, with a single `Runnable` kept in a property so that it can be cancelled.

The playback state decides what happens. With `PlaybackState.PLAYING`, the present code only shows the pause icon. The new code also shows the children and schedules the hide for 3000 ms later. If `PlaybackState.PAUSED` arrives after 1000 ms, the pending hide is removed, the children stay visible and nothing new is scheduled. A tap on the frame evaluates `!overlayShown || !playing`. While the video plays with the controls shown, this is false and they hide at once. With them hidden it is true, so they return and the delay starts again. When the video is not playing it is always true, so a tap cannot hide the play button. I keep `playing` from the reported state and do not ask `videoView.isPlaying`, because the view might not yet agree with the state it is just announcing.

Detaching needs care. `removeCallbacks` on a view that has already left its window does not reach a callback posted while it was attached. The cancellation therefore has to come before `videoView.removeView(this)`. Resetting `playing` and showing the children at that point also means that a later attach starts with visible controls.

The frame now consumes taps that land outside its buttons, so I still have to check that the host does not rely on those reaching the `VideoView`, and that the inflated layout fills the picture without a clickable root of its own. A test should report `PLAYING`, advance the main looper by three seconds and expect invisible children, then click the frame and expect them back. It should also cover a pause before the delay ends, a tap while paused, and a detach with a hide still pending.

@@ -38,6 +38,9 @@
     private val viewers: TextView
     private val playPause: ImageButton
     private val fullScreen: ImageButton
+    private var playing = false
+    private var overlayShown = true
+    private val hideOverlay = Runnable { showOverlay(false) }
 
     /**
      * The layout is inflated into this frame first, since every lookup below needs its views.
@@ -54,6 +57,8 @@
             videoView?.let { if (it.isPlaying) it.pause() else it.start() }
         }
         fullScreen.setOnClickListener { goFullScreen() }
+        // A tap beside the buttons toggles the controls, but never hides them unless the video plays.
+        setOnClickListener { showOverlay(!overlayShown || !playing) }
         findViewById<ImageButton>(R.id.live_detail_video_controls_home).setOnClickListener { goToFragment(LiveScreen.HOME) }
         viewModel.viewers.observe(lifecycleOwner) { count ->
             viewers.text = count?.let { resources.getQuantityString(R.plurals.live_detail_viewers, it, it) }
@@ -76,13 +81,35 @@
     }
 
     override fun onDetachedFromView(videoView: VideoView) {
+        // Before the removal, since a pending hide can only be cancelled while still in the window.
+        playing = false
+        showOverlay(true)
         videoView.removeView(this)
         this.videoView = null
     }
 
     override fun onPlaybackStateChange(state: PlaybackState) {
+        playing = state == PlaybackState.PLAYING
         playPause.setImageResource(
-            if (state == PlaybackState.PLAYING) R.drawable.remote_view_radio_player_ic_pause else R.drawable.remote_view_radio_player_ic_play
+            if (playing) R.drawable.remote_view_radio_player_ic_pause else R.drawable.remote_view_radio_player_ic_play
         )
+        showOverlay(true)
+    }
+
+    /**
+     * Shows or hides all that is drawn over the video. Only the children change, and they keep
+     * their space, so that this frame can still take the tap that brings them back.
+     */
+    private fun showOverlay(show: Boolean) {
+        removeCallbacks(hideOverlay)
+        overlayShown = show
+        for (index in 0 until childCount) {
+            getChildAt(index).visibility = if (show) VISIBLE else INVISIBLE
+        }
+        if (show && playing) postDelayed(hideOverlay, HIDE_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MILLIS = 3000L
     }
 }
